The push settings screen throws away every failure when it reads the user's settings from the server. A non-success code and a request error both leave the switches as they were and record nothing. Saving one field does show a toast on failure, but it does not record which field and value failed or what code came back. That makes it hard to explain why a switch looks wrong. Failures in both directions, and accepted writes, should leave a trace in the device log.

Today `loadPushStatus` runs `OrderApi.getPushStatus` and only does work inside `if ("0".equals(data.getCode()))`. Any other code falls straight through, and the error lambda is empty. Suppose the server answers code "1", or the request fails on a resume. Every switch keeps whatever it showed before, and nothing says a load was even tried. `updateStatus` is a little better. A non-"0" code shows `data.getMsg()` in a toast, and an error shows "设置失败，请重试" and reloads. Neither path records the `type` and `status` that were sent, so a toast seen once cannot be tied to a field afterwards. On a success that does not trigger a reload, for example ("signStatus", "1"), the app does nothing visible at all.

The fix is logging only, with `android.util.Log` under a class `TAG`. In `loadPushStatus` I add an else branch for a non-"0" code that logs the code. The empty error lambda gets a `Log.e` that includes the error. I only log `data.getCode()` there, because `getCode` and `getData` are the only members this file calls on that response. I would rather not assume a message accessor exists on it. In `updateStatus`, the response object already answers `getMsg()`. So an accepted write logs at debug level, a rejected one logs the field, value, code and message, and a request error logs the field, value and error before the existing toast and reload. I concatenate the error with string conversion instead of passing it as a throwable. Its type comes from the request library, and it is probably not guaranteed to be a `Throwable`. I leave the user name out of the messages so no account identifier goes to logcat.

I considered surfacing load failures to the user with a toast, the way `updateStatus` does. That would change visible behaviour on every resume, because `onResume` calls `refreshStatus` each time the screen comes forward. A silent log keeps the screen as it is. The comment above `loadPushStatus` says failures are "both ignored". It has to change to say they leave the switches alone but are logged. The `updateStatus` javadoc stays true as written.

Edge cases: `dataBean` is read before the code check, so a non-"0" response with no data still never dereferences it, and the new branch touches only `getCode()`. A null message would just print "null". The toasts and the reload after an error stay exactly where they are, and so does their order, so the user sees the same thing. A test can pin this with a Robolectric run of the activity. With a stubbed failing `getPushStatus`, the switches should keep their prior checked state and a warning or error entry should appear under the tag. With a rejected `updatePushStatus` for ("focusMatchStatus", "1"), the log entry should name that field and value, the toast should still show, and no reload should happen.

For example, suppose `updateStatus("focusMatchStatus", "0")` gets back code "2" with message "busy". Today the user sees the "busy" toast and nothing else is recorded. Afterwards the toast is the same, and the log reads "updatePushStatus focusMatchStatus=0 rejected with code 2: busy". A failed load on resume changes from no trace at all to a "getPushStatus failed" entry.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,9 +46,11 @@
      */
     private boolean awaitingSettingsReturn = false;
 
+    private static final String TAG = "GoalSettingActivity";
+
     private void loadPushStatus() {
-        // A code other than "0" and request errors are both ignored, leaving the switches as they
-        // were. setChecked here does not run the click listeners set in onCreate, so loading never
+        // A code other than "0" and request errors are both logged and otherwise leave the switches
+        // as they were. setChecked here does not run the click listeners set in onCreate, so loading never
         // writes values back to the server.
         OrderApi.getPushStatus(this, getUserName(), data -> {
             PushStatusBean.DataBean dataBean = data.getData();
@@ -107,9 +110,11 @@
                 } else {
                     binding.layoutGoalScore.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "getPushStatus returned code " + data.getCode() + ", switches left unchanged");
             }
         }, error -> {
-
+            Log.e(TAG, "getPushStatus failed, switches left unchanged: " + error);
         });
     }
 
@@ -377,6 +382,7 @@
         // "0") or ("signStatus", "1") do nothing more once the server accepts them.
         OrderApi.updatePushStatus(this, getUserName(), type, status, data -> {
             if ("0".equals(data.getCode())) {
+                Log.d(TAG, "updatePushStatus " + type + "=" + status + " accepted");
                 if ("hdAllOn".equals(type) && "1".equals(status)) {
                     loadPushStatus();
                 } else if ("focusMatchStatus".equals(type) && "1".equals(status)) {
@@ -385,9 +391,12 @@
                     loadPushStatus();
                 }
             } else {
+                Log.w(TAG, "updatePushStatus " + type + "=" + status + " rejected with code "
+                        + data.getCode() + ": " + data.getMsg());
                 showToast(data.getMsg());
             }
         }, error -> {
+            Log.e(TAG, "updatePushStatus " + type + "=" + status + " failed, reloading: " + error);
             showToast("设置失败，请重试");
             loadPushStatus();
         });
